The swallow HUD repeats the same bar-drawing and text-centering code in several branches, and the "Inside" hint line is written out twice. Tidy this so each bar and label is drawn one way. Colours, positions, texts and percentages must look exactly as they do now.

The render handler builds every on-screen element inline. Each label is centred by the same expression, (w - mc.font.width(text)) / 2, passed to drawString with the same colour and shadow flag. That expression appears in the THROAT line, in both bar labels and in the two hint lines. The birth and STOMACH branches each draw a three-fill bar that differs only in its colours and in the progress value. The STOMACH branch and the final else branch both build the identical "Inside" hint and draw it at h - 40. Because of this, a change to the layout or the shadow has to be made in several places that can drift apart.

I will pull the centring into a small static helper that takes the text and a y coordinate, and the bar into a helper that takes the position, size, progress and three colours. The hint then only needs to be drawn once. I nest the STOMACH bar inside the non-birth branch and draw the hint after it, so both non-birth cases share one hint line. Birth-only frames still show no hint, as they do now. I considered keeping the flat three-way if/else and only sharing a constant for the hint text. That would leave the two identical drawString calls in place and remove less of the duplication.

The bar helper clamps progress with Math.max(0, progress), as the STOMACH fill does today. The birth bar is only drawn when birth > 0.001F, so clamping it changes nothing. For birth 0.5 the fill is round(120 * 0.5) = 60 pixels before and after. For digest -0.1 the fill is round(120 * 0) = 0 in both versions. The minutes estimate and the percentages are computed as before. In STOMACH the draw order stays the same: bar, then label at y - 12, then the hint at h - 40.

The comment about centring moves onto the helper. The bar comment is reworded so it no longer refers to individual fill calls. A test, or a visual check, should confirm that THROAT shows only the swallowing text, that birth shows the red bar with no hint, that STOMACH shows the green bar, label and hint, and that other phases show only the hint.

@@ -32,10 +32,7 @@
         int h = mc.getWindow().getGuiScaledHeight();
 
         if (SwallowClientState.phase() == SwallowPhase.THROAT) {
-            Component text = Component.literal("\u00a7cSwallowing...");
-            // Text is centered by subtracting its pixel width from the scaled screen width and
-            // halving the result.
-            graphics.drawString(mc.font, text, (w - mc.font.width(text)) / 2, h - 40, 0xFFFFFF, true);
+            drawCentered(graphics, mc, Component.literal("\u00a7cSwallowing..."), w, h - 40);
             return;
         }
 
@@ -49,32 +46,39 @@
         // this bar even during STOMACH.
         if (birth > 0.001F) {
             int y = h - 70;
-            // The first fill is a one-pixel border around the track, and the third covers the
-            // progress share; for example, birth 0.5 gives round(120*0.5) = 60 of 120 pixels.
-            graphics.fill(x - 1, y - 1, x + barW + 1, y + barH + 1, 0xFF200000);
-            graphics.fill(x, y, x + barW, y + barH, 0xFF401010);
-            int fill = Math.round(barW * birth);
-            graphics.fill(x, y, x + fill, y + barH, 0xFFE01030);
+            // The bar is a one-pixel border around the track with the progress share on top;
+            // for example, birth 0.5 gives round(120*0.5) = 60 of 120 pixels.
+            drawBar(graphics, x, y, barW, barH, birth, 0xFF200000, 0xFF401010, 0xFFE01030);
             Component label = Component.literal("\u00a7cBeing born... \u00a7f" + Math.round(birth * 100) + "%");
-            graphics.drawString(mc.font, label, (w - mc.font.width(label)) / 2, y - 12, 0xFFFFFF, true);
-        } else if (SwallowClientState.phase() == SwallowPhase.STOMACH) {
-            int y = h - 70;
-            graphics.fill(x - 1, y - 1, x + barW + 1, y + barH + 1, 0xFF002000);
-            graphics.fill(x, y, x + barW, y + barH, 0xFF104010);
-            int fill = Math.round(barW * Math.max(0, digest));
-            graphics.fill(x, y, x + fill, y + barH, 0xFF40E050);
-            // Remaining minutes scale the undigested share by 20, so digest 0.25 gives
-            // round(0.75*20) = 15m left; the max keeps the result from going negative.
-            int minsLeft = Math.max(0, Math.round((1.0F - digest) * 20.0F));
-            Component label = Component.literal("\u00a72Digesting... \u00a7f" + Math.round(digest * 100)
-                    + "% \u00a77(~" + minsLeft + "m left)");
-            graphics.drawString(mc.font, label, (w - mc.font.width(label)) / 2, y - 12, 0xFFFFFF, true);
-
+            drawCentered(graphics, mc, label, w, y - 12);
+        } else {
+            if (SwallowClientState.phase() == SwallowPhase.STOMACH) {
+                int y = h - 70;
+                drawBar(graphics, x, y, barW, barH, digest, 0xFF002000, 0xFF104010, 0xFF40E050);
+                // Remaining minutes scale the undigested share by 20, so digest 0.25 gives
+                // round(0.75*20) = 15m left; the max keeps the result from going negative.
+                int minsLeft = Math.max(0, Math.round((1.0F - digest) * 20.0F));
+                Component label = Component.literal("\u00a72Digesting... \u00a7f" + Math.round(digest * 100)
+                        + "% \u00a77(~" + minsLeft + "m left)");
+                drawCentered(graphics, mc, label, w, y - 12);
+            }
             Component hint = Component.literal("\u00a74Inside \u00a77| Eyes / Gut / Anus / \u00a7dUterus");
-            graphics.drawString(mc.font, hint, (w - mc.font.width(hint)) / 2, h - 40, 0xFFFFFF, true);
-        } else {
-            Component text = Component.literal("\u00a74Inside \u00a77| Eyes / Gut / Anus / \u00a7dUterus");
-            graphics.drawString(mc.font, text, (w - mc.font.width(text)) / 2, h - 40, 0xFFFFFF, true);
+            drawCentered(graphics, mc, hint, w, h - 40);
         }
     }
+
+    // Text is centered by subtracting its pixel width from the scaled screen width and
+    // halving the result.
+    private static void drawCentered(GuiGraphics graphics, Minecraft mc, Component text, int w, int y) {
+        graphics.drawString(mc.font, text, (w - mc.font.width(text)) / 2, y, 0xFFFFFF, true);
+    }
+
+    // Negative progress clamps to an empty fill.
+    private static void drawBar(GuiGraphics graphics, int x, int y, int barW, int barH, float progress,
+            int border, int track, int fillColor) {
+        graphics.fill(x - 1, y - 1, x + barW + 1, y + barH + 1, border);
+        graphics.fill(x, y, x + barW, y + barH, track);
+        int fill = Math.round(barW * Math.max(0, progress));
+        graphics.fill(x, y, x + fill, y + barH, fillColor);
+    }
 }
